Stepping the air conditioner's target temperature is unreliable. The add and reduce buttons change the stored target before the device answers, but the number on screen waits for a 200 reply. A failed request leaves the two apart, so the next tap starts from a value nobody saw, and every tap sends its own request.

The number should follow each tap at once, look dimmed until confirmed, and return to the last confirmed value on refusal. Quick taps should send only the settled value. A pushed temperature must not undo taps in progress, and leaving the screen or using another control must not lose them.

The trouble starts in the click handler. For add it checks targetTemperature < maxTemperature, increments targetTemperature and calls sendProperty with the new number; reduce mirrors that against minTemperature. The label air_degree is not touched there. For a tap it is written only in the success callback of sendProperty, and only when the reply code is 200. So there are two notions of the current temperature, and they are sure to agree only if every request succeeds.

When a request fails they stay apart. onError re-checks the radio group for Mode and WindSpeed and does nothing for TargetTemperature, and a reply with another code falls past the 200 test without any effect. Take a loaded value of 24 with a maximum of 30 and one tap on add that ends in onError. Today targetTemperature is 25 and the label says 24. The next tap sends 26, two degrees above what the user is looking at.

The second weakness is one request per tap. Going from 24 to 27 sends 25, 26 and 27 as three independent requests, and the label moves only as replies come in. Nothing in these lines orders the replies, so if the one for 26 arrives after the one for 27, the label ends on 26 while targetTemperature is 27. The pushed TargetTemperature case adds to it: it overwrites both label and target, so a push announcing 25 in the middle of a burst throws away the taps that followed.

The smallest fix would be to decrement or increment back in onError. I don't want that, because with several requests outstanding an arithmetic undo is relative to whatever the field holds by then, and a push may have replaced it in between. What I need is an absolute value to return to. So I keep confirmedTemperature, the last value the device is known to hold, written by a load, a push or a 200 reply, and let targetTemperature mean exactly what the label shows.

Moving the increment into the success callback is the other obvious option. It would keep field and label together, but two quick taps from 24 would both send 25, because the second tap would still start from 24. The control would feel slower than it does now. Showing the step immediately is the better behaviour, provided the screen admits that the value is not confirmed. Hence the label is drawn at half opacity while isTemperaturePending holds, and at full opacity afterwards.

For the burst I post a Runnable on a main-looper Handler, and each tap removes the earlier one and posts it again for 600 ms later. When it runs, sendPendingTemperature sends targetTemperature only if it differs from confirmedTemperature. With the same start of 24, three quick taps on add show 25, 26 and 27 and send a single "27". One tap up and one down within the pause sends nothing, since the device already holds that value.

A pause alone doesn't solve ordering, because a slow reply can outlast 600 ms. Suppose 25 is on its way and the user steps back to 24. Comparing with the confirmed 24 would say there is nothing to do, yet the device is about to become 25. So I allow only one temperature request at a time, tracked by temperatureInFlight. finishTemperature clears it, and if the target has moved on since that request was sent, it schedules another send. In the example, acceptance of 25 makes 25 the confirmed value, the target of 24 now differs, and 24 goes out.

Refusal follows the same path. A non-200 reply and onError both call finishTemperature with accepted false. If the label still shows the value that was sent, it returns to confirmedTemperature: the failing tap from 24 shows 25 dimmed, then 24 at full opacity, and the next tap gives 25 again. If the user has stepped further meanwhile, the newer choice is tried instead of being discarded. That cannot loop by itself, because a refusal of that newer value finds target and sent value equal and rolls back.

For pushes I read isTemperaturePending before storing the pushed number. With nothing pending, the push moves label and target as it does now. With steps pending, it only becomes the confirmed value. If the label shows 27 and a push says 25, the label stays on 27 and a refusal would then fall back to 25, not to the older 24. Were the push itself 27, the pending send finds nothing left to do.

Delaying the request creates a risk that doesn't exist today: a tap could be lost or overtaken by something else. A tap on a mode, wind speed or power button within the pause would otherwise put its own request first. I therefore have sendProperty send any waiting temperature before every other property, which keeps the present order of requests. onPause and onDestroy do the same, so closing the screen right after a tap still sends it. If another temperature request is still outstanding at that moment, the newer value waits for its reply; whether the view model still delivers replies after the activity is gone has to be checked.

Power needs a rule of its own. When setPoweredOff runs, add and reduce are disabled, so steps that have not been sent should not go out later to a device that is off. I remove the waiting send and put the confirmed value back. If a request is already on its way I leave it, and finishTemperature sees powerOn false and settles on the confirmed value without sending anything more. The reset is skipped when target and confirmed are equal, so a power push that arrives before the properties load doesn't write a 0 into the label.

I leave the bounds checks in the click handler exactly as they read. Add looks only at the maximum and reduce only at the minimum, which means a pushed value outside the range can still be stepped back towards it; a single check of both ends would block that. I also leave Mode, WindSpeed and OnOff replies as they are, because they have their own confirmed fields and are not part of this problem. The generated binding forwards clicks to OnClick, and the delay callbacks use only the static timer and delay accessors, so neither is affected.

One dependency remains: temperatureInFlight is cleared only by a callback. If setDeviceProperty could end without calling onSuccess or onError, later steps would wait forever. It probably always calls one of them, since the radio rollback already relies on that, but it is worth confirming. The callbacks already write to views, so they probably arrive on the main thread, which is also where the Handler runs, and the plain fields need no locking.

Tests should use a fake view model that holds its callbacks and a controllable main looper. From 24, three taps must give one request with "27" and a dimmed label, then full opacity after a 200. A refusal by either route must restore 24, and the following tap must show 25. I would also pin down stepping back while a request is outstanding, a push during a burst, a mode tap within the pause with the temperature sent first, leaving the screen within the pause, and a power-off push that drops unsent steps.

@@ -4,8 +4,10 @@
  * list, then listens on the event bus for pushed property changes. User taps on power, mode, wind
  * speed, temperature and the delay dialog go back out through the view model. Loads, pushes and
  * successful sends all write the same fields (powerValue, modeValue, windSpeedValue,
- * targetTemperature, delay), and the power methods and the click handler read them. initData reads
- * device, which initView sets, so initView must run first.
+ * targetTemperature, delay), and the power methods and the click handler read them. Temperature
+ * taps are the exception to waiting for the reply: they move the label at once, and the settled
+ * value is sent after a short pause and rolled back if it is refused. initData reads device, which
+ * initView sets, so initView must run first.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +108,31 @@
     public LinearLayout panel;
     /**
      * Filled from the TargetTemperature property in applyDeviceDetail. Until then all three are 0,
-     * so add and reduce both fail their bounds checks and send nothing.
+     * so add and reduce both fail their bounds checks and send nothing. targetTemperature is always
+     * the value on the label, which may be ahead of the device while the user is stepping.
      */
     public int targetTemperature, minTemperature, maxTemperature;
+
+    /**
+     * Quiet time in milliseconds after the last add or reduce tap before the value is sent.
+     */
+    public static final long TEMPERATURE_SEND_DELAY = 600;
+
+    /**
+     * The last temperature the device is known to hold, from a load, a push or a 200 reply. A
+     * refused step goes back to this value.
+     */
+    public int confirmedTemperature;
+
+    /**
+     * True from sending a temperature until its reply. Only one such request runs at a time, so
+     * replies cannot overtake each other.
+     */
+    public boolean temperatureInFlight = false;
+
+    public final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable temperatureSender = this::sendPendingTemperature;
 
     public SmartHomeViewModel viewModel;
 
@@ -286,10 +312,12 @@
                                     updateWindSpeedText(value);
                                     break;
                                 case "TargetTemperature":
-                                    air_degree.setText(value);
-                                    // Keeps the stepping base in step, so the next add or reduce
-                                    // starts from the pushed value.
-                                    targetTemperature = Integer.parseInt(value);
+                                    // With no step pending, label and stepping base take the
+                                    // pushed value. Otherwise the user's value stays, and the push
+                                    // is only what a refusal falls back to.
+                                    boolean stepping = isTemperaturePending();
+                                    confirmedTemperature = Integer.parseInt(value);
+                                    showTemperature(stepping ? targetTemperature : confirmedTemperature);
                                     break;
                             }
 
@@ -394,11 +422,12 @@
                     }
                 }
             }else if (propertiesBean.getCode().equals("TargetTemperature")) {
-                air_degree.setText(propertiesBean.getVal());
+                // Stored before the label is drawn, so a loaded value counts as confirmed.
+                confirmedTemperature = Integer.parseInt(propertiesBean.getVal());
+                showTemperature(confirmedTemperature);
                 unit.setText(propertiesBean.getUnit());
                 // Example: val "24", min "16", max "30" lets add raise the target to 30 and reduce
                 // lower it to 16.
-                targetTemperature = Integer.parseInt(propertiesBean.getVal());
                 minTemperature = Integer.parseInt(propertiesBean.getMin());
                 maxTemperature = Integer.parseInt(propertiesBean.getMax());
             }else if (propertiesBean.getCode().equals("CurrentTemperature")) {
@@ -463,17 +492,17 @@
                 sendProperty("WindSpeed", "04");
                 break;
             case R.id.add:
-                // The target is changed before the request and the label only after a 200 reply.
-                // Example: target 30 with max 30 sends nothing.
+                // Target and label change together at once; the request follows when the taps
+                // pause. Example: target 30 with max 30 sends nothing.
                 if (targetTemperature < maxTemperature) {
-                    targetTemperature++;
-                    sendProperty("TargetTemperature", "" + targetTemperature);
+                    showTemperature(targetTemperature + 1);
+                    scheduleTemperature();
                 }
                 break;
             case R.id.reduce:
                 if (targetTemperature > minTemperature) {
-                    targetTemperature--;
-                    sendProperty("TargetTemperature", "" + targetTemperature);
+                    showTemperature(targetTemperature - 1);
+                    scheduleTemperature();
                 }
                 break;
             case R.id.timing:
@@ -497,10 +526,16 @@
     }
 
     /**
-     * Sends one property code and value for this device. Only a 200 reply applies the change on
-     * screen, the same way a push does; any other code changes nothing.
+     * Sends one property code and value for this device. For power, mode and wind speed only a 200
+     * reply applies the change, and any other code changes nothing. TargetTemperature is sent by
+     * sendPendingTemperature, and every reply to it is settled in finishTemperature.
      */
     public final void sendProperty(String code, String value) {
+        // A temperature still waiting for its pause goes out first, so requests keep the order of
+        // the taps.
+        if (!code.equals("TargetTemperature")) {
+            flushTemperature();
+        }
         SetDeviceTypeJson setDeviceTypeJson = new SetDeviceTypeJson(code, value);
         viewModel.setDeviceProperty(new Callback<BaseDataBean<String>>() {
             @Override
@@ -527,24 +562,92 @@
                             break;
 
                         case "TargetTemperature":
-                            air_degree.setText(value);
+                            finishTemperature(Integer.parseInt(value), true);
                             break;
                     }
+                } else if (code.equals("TargetTemperature")) {
+                    finishTemperature(Integer.parseInt(value), false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The tapped radio button is already checked, so an error re-checks the last
-                // confirmed mode or wind speed. Temperature and power errors change nothing on
-                // screen.
+                // confirmed mode or wind speed. A temperature goes back to its confirmed value.
+                // Power errors change nothing on screen.
                 if(code.equals("Mode")){
                     checkModeGroup(modeValue);
                 }else if(code.equals("WindSpeed")){
                     checkWindSpeedGroup(windSpeedValue);
+                }else if(code.equals("TargetTemperature")){
+                    finishTemperature(Integer.parseInt(value), false);
                 }
             }
         }, houseId, device.getId(), setDeviceTypeJson);
+    }
+
+    /**
+     * True while the label may differ from the device: a step is not sent yet, or its reply is
+     * still outstanding.
+     */
+    public final boolean isTemperaturePending() {
+        return temperatureInFlight || targetTemperature != confirmedTemperature;
+    }
+
+    /**
+     * Moves the target and the label together. The label is drawn at 50% opacity while the value
+     * is not confirmed.
+     */
+    public final void showTemperature(int temperature) {
+        targetTemperature = temperature;
+        air_degree.setText("" + temperature);
+        air_degree.setAlpha(isTemperaturePending() ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the quiet time again, so a burst of taps ends in one request.
+     */
+    public final void scheduleTemperature() {
+        temperatureHandler.removeCallbacks(temperatureSender);
+        temperatureHandler.postDelayed(temperatureSender, TEMPERATURE_SEND_DELAY);
+    }
+
+    /**
+     * Sends a waiting temperature now instead of at the end of the quiet time.
+     */
+    public final void flushTemperature() {
+        temperatureHandler.removeCallbacks(temperatureSender);
+        sendPendingTemperature();
+    }
+
+    /**
+     * Sends the value on the label unless the device already holds it. While another temperature
+     * request runs nothing is sent; finishTemperature schedules the newer value afterwards.
+     */
+    public final void sendPendingTemperature() {
+        if (temperatureInFlight || targetTemperature == confirmedTemperature) {
+            return;
+        }
+        temperatureInFlight = true;
+        sendProperty("TargetTemperature", "" + targetTemperature);
+    }
+
+    /**
+     * Settles the reply to one temperature request. Example: 25 is refused while 24 is confirmed,
+     * so the label returns to 24, unless the user has stepped on to 26, which is then sent.
+     */
+    public final void finishTemperature(int sent, boolean accepted) {
+        temperatureInFlight = false;
+        if (accepted) {
+            confirmedTemperature = sent;
+        }
+        if (targetTemperature == sent || !powerOn) {
+            showTemperature(confirmedTemperature);
+        } else {
+            // Redraws the label, since its opacity depends on the reply.
+            showTemperature(targetTemperature);
+            scheduleTemperature();
+        }
     }
 
     /**
@@ -573,6 +676,12 @@
         setControlsEnabled(false);
         add.setEnabled(false);
         reduce.setEnabled(false);
+        // Steps not sent yet are dropped, because the device is off. A request already on its way
+        // is settled by its own reply.
+        temperatureHandler.removeCallbacks(temperatureSender);
+        if (!temperatureInFlight && targetTemperature != confirmedTemperature) {
+            showTemperature(confirmedTemperature);
+        }
         Glide.with(this).load(R.drawable.ic_switch).into(switch_iv);
     }
 
@@ -862,7 +971,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen within the quiet time must not lose the last temperature taps.
+        flushTemperature();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reply after onPause may have scheduled a newer temperature; it goes out now, and no
+        // delayed send is left behind.
+        flushTemperature();
         // Stops ticks from writing to the views after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
